The line settings panel trusts whatever stroke width is stored in the roaming preferences. If that value is NaN, infinite, below 1 or above 50, which can happen when it was written by other code or by hand, it is passed to the width slider unchecked. The panel can then show a width that is not the stored one, or silently keep an old position. Syncing the controls also seems to fire the slider's change handler, which writes back to the preference. The panel should always show a usable width, repair a bad stored width, and leave a valid preference alone when it is shown.

Today `updateSettings` reads `Lines.widthsetting` with a default of 2 and hands the result straight to `thicknessSlider.setFloatValue`. The slider is built as `new FloatSlider(1f, 50f)`. Nothing between the read and the set checks that the value is a real number or that it falls in that range. The preference lives in roaming storage and can be written by anything, so the panel has no guarantee about its contents.

What `FloatSlider` does with an out-of-range value is probably one of two things. It may clamp internally, or it may reject the value. If it throws, the empty catch in `updateSettings` swallows the exception. The slider then keeps its previous position, and the panel shows a width that matches nothing stored. If it clamps, the slider shows 1 or 50 while the preference still holds 0 or 120, so the tool and its panel disagree. NaN is worse, because no comparison against the range catches it.

A second, quieter problem sits in the slider's change listener. `setFloatValue` most likely fires a change event, and the listener writes `getFloatValue()` back to `Lines.widthsetting` on every event. So simply opening the panel can rewrite the preference with whatever the slider made of the value. The field `adjustingControls` exists for this situation, but nothing ever sets it, and the only place that reads it is after the writes in the arrow action listener.

My plan touches three places in the code. First, I give the slider range and the default width names as static constants, so the slider, the validation and the docs cannot drift apart. Second, the slider listener returns early while `adjustingControls` is true. Third, `updateSettings` sets that flag for its whole body, clearing it in a finally block so that a swallowed exception cannot leave it stuck. Inside, a small static helper turns the stored width into one the slider can show. NaN falls back to the default of 2. Anything below 1 or above 50, infinities included, is clamped to the nearer bound. When the repaired width differs from the stored one, I write it back explicitly, so the line tool and the panel agree again. The `f != stored` test is true for NaN as well, since NaN never equals anything.

I considered only clamping for display and leaving the preference alone. But then the tool would keep drawing with a width of 120 while the panel claims 50, which is the inconsistency I want to remove. I also considered relying on the listener's write-back to correct the preference. That depends on unknown slider behaviour and would keep the unwanted rewrite of valid values, so an explicit write is clearer. The helper is static and pure, so it can be tested without building any Swing components.

Here are two example stored values. With 0, the current code passes 0 to the slider, and the preference stays 0 or becomes whatever the listener echoes. With the new code the slider shows 1 and the preference becomes 1. With 120, the current code gives the same uncertainty, while the new code shows 50 and stores 50. A valid value such as 7.5 is shown as 7.5 and is no longer written back while the panel syncs. That is the one change a caller would notice: showing or updating the panel leaves a valid width preference untouched. User drags on the slider still write on every change, as before.

The arrow buttons are not affected. `setSelected` fires no action events, and the action listener's existing `adjustingControls` check stays where it is. Constructor callers pass only the frame, and nothing about `getPanel`, `updatePanel` or the constructor changes. The header comment and the `updateSettings` javadoc describe the old behaviour, so I update both, and I keep the "End:"/"Width:" layout untouched.

A test should pin down the helper for NaN (giving 2), both infinities, 0.5, 1, 50, 50.5 and an in-range value. It should also check that `updateSettings` with a stored 0 leaves the preference at 1, and that with a stored 7.5 it performs no write at all.

@@ -1,9 +1,11 @@
 /*
  * Provides the settings panel for the line tool: the line end (no arrow, one arrow or two arrows)
  * and the stroke width, both kept in the roaming preferences under the Lines keys. The three
- * toggle buttons write a pair of arrow booleans, and the slider writes the width on each change.
- * updateSettings reads those preferences back into the controls each time getPanel or updatePanel
- * is called, so the panel reflects values changed elsewhere. The editor applies only while the
+ * toggle buttons write a pair of arrow booleans, and the slider writes the width on each user
+ * change. updateSettings reads those preferences back into the controls each time getPanel or
+ * updatePanel is called, so the panel reflects values changed elsewhere; a stored width the
+ * slider cannot show is repaired there, and syncing never echoes a valid width back. The editor
+ * applies only while the
  * canvas panel is in line mode and the leading selection is a VisualImage.
  */
 package com.t4l.ib.editors;
@@ -56,6 +58,11 @@
 	SimplePanel simplePanel = new SimplePanel(this);
 	FloatSlider thicknessSlider;
 	boolean adjustingControls = false;
+	
+	// range of the width slider; stored widths outside it are pulled back in
+	static final float MIN_WIDTH = 1f;
+	static final float MAX_WIDTH = 50f;
+	static final float DEFAULT_WIDTH = 2f;
 	
 	ApplicationFrame appFrame;
 	
@@ -172,11 +179,14 @@
 			weeToolbar.add(owner.doubleArrowButton);	
 			MiscAWT.tintPanel(weeToolbar, ImageBlender.LIGHT_ORANGE);
 			 
-			// The width range is 1 to 50. Every slider change is written straight to
-			// Lines.widthsetting, with no separate apply step.
-			owner.thicknessSlider = new FloatSlider(1f, 50f); 
+			// The width range is MIN_WIDTH to MAX_WIDTH. Every slider change made by the user is
+			// written straight to Lines.widthsetting, with no separate apply step; changes made
+			// while updateSettings syncs the controls are not written back.
+			owner.thicknessSlider = new FloatSlider(MIN_WIDTH, MAX_WIDTH); 
 			owner.thicknessSlider.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent event) {
+					if (owner.adjustingControls)
+						return;
 					float v = owner.thicknessSlider.getFloatValue();
 					PreferenceManager.roaming.setFloat(Lines.widthsetting, v);
 				}
@@ -239,10 +249,13 @@
 	/**
 	 * The end-arrow flag is checked first. endarrow true selects the double button whatever
 	 * beginarrow holds, beginarrow alone selects the single button, and neither selects the plain
-	 * line. For example, begin=true and end=false selects singleArrowButton. An unset width
-	 * defaults to 2. Any exception is swallowed, which leaves the controls as they were.
+	 * line. For example, begin=true and end=false selects singleArrowButton. An unset or NaN
+	 * width defaults to 2, a width outside 1 to 50 is clamped to that range, and a repaired width
+	 * is written back to the preference. The slider listener does not write while the controls
+	 * are synced. Any exception is swallowed, which leaves the controls as they were.
 	 */
 	private void updateSettings() {
+		adjustingControls = true;
 		try {
 			if (PreferenceManager.roaming.getBoolean(Lines.endarrow, false)) {
 				doubleArrowButton.setSelected(true);
@@ -252,10 +265,30 @@
 			} else {
 				lineButton.setSelected(true);
 			}
-			float f = PreferenceManager.roaming.getFloat(Lines.widthsetting, 2);
+			float stored = PreferenceManager.roaming.getFloat(Lines.widthsetting, DEFAULT_WIDTH);
+			float f = validWidth(stored);
+			if (f != stored) {
+				PreferenceManager.roaming.setFloat(Lines.widthsetting, f);
+			}
 			thicknessSlider.setFloatValue(f);
 		} catch (Exception e) {
+		} finally {
+			adjustingControls = false;
 		}
+	}
+	
+	/**
+	 * Returns a width the slider can show. NaN falls back to DEFAULT_WIDTH, and anything below
+	 * MIN_WIDTH or above MAX_WIDTH, including the infinities, is clamped to that bound.
+	 */
+	static float validWidth(float width) {
+		if (Float.isNaN(width))
+			return DEFAULT_WIDTH;
+		if (width < MIN_WIDTH)
+			return MIN_WIDTH;
+		if (width > MAX_WIDTH)
+			return MAX_WIDTH;
+		return width;
 	}
 
 	/**
